The currency amounts on the sign-in strip always appear as a bare number. A reward of 5 reads "5", with nothing to say that it is a gain or what unit it is in, and a screen that uses the strip has no way to change that. Let the host screen choose a short text to go directly before the amount and another to go directly after it, on every kind of cell that shows an amount, and let it change them while the strip is on display. Screens that choose nothing must keep showing exactly the number they show today.

The currency amount is written in three branches of the switch: type 0, type 2 and type 3. Each one checks item.isShowWeiCurrency() and then puts item.getWeiCurrency() + "" into wei_currency_tv. The empty string there only turns the value into text, so the user sees the raw value and nothing else. Neither the item flags nor the adapter's own fields offer a place to say "+5" or "5 pts".

A host could probably work around this by changing what the items carry, but that is the wrong layer. The sign and the unit are the same for every cell on the strip and belong to how a screen presents the amount, not to a single step. Putting them on SignInStep would mean repeating them in every item and touching a bean that other code probably fills. The adapter already holds presentation values that apply to all rows of types 2 and 3, namely the two text colours, so two more fields beside them fit well.

I considered a full format pattern passed to String.format. It would be more flexible, but a pattern without a placeholder silently loses the amount, a wrong conversion throws while a row is binding, and a literal percent sign needs escaping. I would also have to depend on the exact type that getWeiCurrency() returns. Plain concatenation works for any type and turns the value into text exactly as the present expression does. A prefix and a suffix cover the two things that are missing, the sign and the unit.

The host gets one method, setWeiCurrencyAffixes, that takes both texts. Setting them together means a screen that wants both triggers a single redraw instead of two. Null is accepted for either side and means no text there, since a caller that wants only a suffix should not end up with the word "null" in front of its number. The fields themselves start as empty strings and never hold null, so the binding code needs no check of its own.

The texts have to take effect when they change on a strip that is already showing, because the amount is only written while a row binds. The setter therefore calls notifyDataSetChanged() after storing new values. If both values equal the current ones it returns early, so a screen that sets the same texts again does not cause a pointless rebind of the whole strip. Before any items have been supplied the notification has nothing to rebind, so calling the setter right after construction is fine.

The three branches hold the same condition and the same setText call. If I only spliced the two fields into each of them, a later change could easily miss one, and the strip would show "+5" in one kind of cell and "5" in another. I move the check and the write into one private method, setWeiCurrencyText, and call it from all three. In type 0 the setGone call that controls visibility stays where it is, just ahead of it. The colour handling that comes before the amount in types 2 and 3 is not involved.

Take an item with an amount of 5 and its show flag on. Today wei_currency_tv receives "5" in each of the three types. With no texts chosen, the new expression is "" + 5 + "", which is again "5". After a call with "+" and null it becomes "+5", and after a call with "+" and " pts" it becomes "+5 pts". No space is inserted automatically; a host that wants one includes it in its text, as the suffix does here.

Now take the same item with the flag off. Today the text is not written, and that stays true, because the condition moves together with the write. A chosen prefix or suffix can therefore not appear by itself on a cell that has no amount to show. This matters in type 0, where setGone hides the view for such an item and the text is left alone.

HomeActivity, HomeFragment and QiandaoActivity all construct the adapter with null and nothing more. The constructor keeps its signature and the new texts are optional, so these screens compile and display as before until one of them opts in. The class comment also needs attention: it says that all state comes from the item's flags, which stops being the full story once the host can supply text. I amend it to name that exception.

A test should bind one shown item of type 0, 2 and 3 and check the exact text, first with nothing set and then with both texts set. It should also cover null on either side, a hidden amount that is not written, and a repeated call with equal values that sends no second notification. One thing still has to be checked on a device: whether the amount view in each layout has room for a longer text, since a long unit may wrap or be cut off in a narrow cell.

@@ -1,8 +1,9 @@
 /*
  * Draws a sign-in progress strip from SignInStep items. Each item's type picks one of five
  * layouts: a currency amount, a dot with optional side lines, a text cell, a text cell with a
- * vertical line, and a button. All state comes from the item's flags. The adapter only maps those
- * flags to visibility, to a view's selected state, or to one of two text colours.
+ * vertical line, and a button. All per-step state comes from the item's flags. The adapter only
+ * maps those flags to visibility, to a view's selected state, or to one of two text colours. The
+ * one thing the host may add is a text before and after the currency amounts.
  */
 package com.net.weishibao.widget.adapter;
 
@@ -27,6 +28,13 @@
     private int mTextNormalColor;
     private int mTextSelectedColor;
 
+    /**
+     * Written directly before and after every currency amount (types 0, 2 and 3). Empty until the
+     * host sets them, which shows the bare amount. Never null.
+     */
+    private String mWeiCurrencyPrefix = "";
+    private String mWeiCurrencySuffix = "";
+
     public SignInStepAdapter(List<SignInStep> data) {
         super(data);
 
@@ -43,6 +51,37 @@
 
     }
 
+    /**
+     * Sets the texts shown directly before and after every currency amount, for example "+" and
+     * " pts". No space is added between them and the amount. The strip is redrawn if either text
+     * differs from the current one.
+     *
+     * @param prefix text before the amount, or null for none
+     * @param suffix text after the amount, or null for none
+     */
+    public void setWeiCurrencyAffixes(String prefix, String suffix) {
+        String newPrefix = prefix == null ? "" : prefix;
+        String newSuffix = suffix == null ? "" : suffix;
+        if (newPrefix.equals(mWeiCurrencyPrefix) && newSuffix.equals(mWeiCurrencySuffix)) {
+            return;
+        }
+
+        mWeiCurrencyPrefix = newPrefix;
+        mWeiCurrencySuffix = newSuffix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the amount with the host's prefix and suffix. Does nothing when the item hides its
+     * amount.
+     */
+    private void setWeiCurrencyText(BaseViewHolder helper, SignInStep item) {
+        if (item.isShowWeiCurrency()) {
+            helper.setText(R.id.wei_currency_tv,
+                    mWeiCurrencyPrefix + item.getWeiCurrency() + mWeiCurrencySuffix);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SignInStep item) {
         switch (helper.getItemViewType()) {
@@ -50,9 +89,7 @@
                 // setGone shows the view when the flag is true and sets it to GONE otherwise. The
                 // amount text is only written when it is shown.
                 helper.setGone(R.id.wei_currency_tv, item.isShowWeiCurrency());
-                if (item.isShowWeiCurrency()) {
-                    helper.setText(R.id.wei_currency_tv, item.getWeiCurrency() + "");
-                }
+                setWeiCurrencyText(helper, item);
                 break;
             // Maps showLine to the side lines: 0 shows only the left line, 1 only the right, and 2
             // both. Any other value hides both.
@@ -103,9 +140,7 @@
                 } else {
                     bottomTv.setTextColor(mTextNormalColor);
                 }
-                if (item.isShowWeiCurrency()) {
-                    helper.setText(R.id.wei_currency_tv, item.getWeiCurrency() + "");
-                }
+                setWeiCurrencyText(helper, item);
 
                 break;
             case 3:
@@ -141,9 +176,7 @@
                 } else {
                     bottomTv.setTextColor(mTextNormalColor);
                 }
-                if (item.isShowWeiCurrency()) {
-                    helper.setText(R.id.wei_currency_tv, item.getWeiCurrency() + "");
-                }
+                setWeiCurrencyText(helper, item);
 
                 break;
             case 4:
